The splash screen cannot be abandoned. Once started, its timers and the login check keep running for up to five seconds whatever happens to the start screen. If the user leaves the screen early, the app still opens the main or guide screen afterwards. It also keeps a reference to the dead screen until then.

Even on a normal start, the five-second timer sleeps on after the splash has already moved on at two seconds.

Wanted: the start screen can call `cancel()` to end the splash without navigating, and the timers stop as soon as the splash is over.

Today `execute` starts three anonymous threads and keeps no handle on any of them. The maximum-time thread sleeps `SPLASH_SCREEN_TIME_MAX` and then calls `goNext` unconditionally. The minimum-time thread sleeps `SPLASH_SCREEN_TIME_MIN`, sets `hasGotMin`, and calls `goNext` if the token already arrived. The token thread calls `goNext` itself if the minimum time has already passed. The only thing that stops a second navigation is `hasGoneNext`, checked inside `goMain` and `goGuide`.

Nothing in the class can stop any of this from outside. The only caller builds the model with `new StartModel(this).execute()` from the start activity and drops the reference. Suppose the user backs out of the splash after one second. The minimum-time thread still wakes at 2000 ms and, with a stored token, calls `goMain` on the finished activity. If the token thread or login is slow, the maximum-time thread does it at 5000 ms. That probably starts the main screen from an activity that is gone, which is exactly what leaving the splash should prevent. Until the maximum-time thread ends, the threads also pin the activity through `context`.

There is a smaller waste in the ordinary path too. With a stored token, the splash moves on at 2000 ms through the minimum-time thread. The maximum-time thread keeps sleeping for another three seconds, only to call `goNext` and return because `hasGoneNext` is already set. Nothing is wrong with the result, but the thread has no job left and nothing tells it so.

Both problems have the same cause: the model has no notion of being finished other than the navigation flag, and no way to reach its own timers. The feature I want is a lifecycle for the splash. It is finished either by navigating or by being cancelled. Finishing in either way stops the timers that are still waiting.

I keep the two timer threads in fields, `maxTimeThread` and `minTimeThread`, assigned in `execute` before starting them. I add `isCancelled` next to `hasGoneNext`. Both are read and written only under the object's lock, so like `hasGoneNext` they need no `volatile`. The comment on `hasGoneNext` says it is touched only from `goNext`. That becomes false once `cancel` writes it, so I reword it to say it is touched only from synchronized methods. The file's header comment describes the whole flow, so it gains a sentence about stopping the timers and about `cancel`.

`cancel()` is public and synchronized. It sets `isCancelled`, logs once if the splash had not moved on yet, and sets `hasGoneNext` so that `goMain` and `goGuide` become no-ops for every later caller. It then stops the timers. Because `goNext` is synchronized on the same object, a `goNext` in flight either completes before `cancel` takes the lock, or sees `hasGoneNext` afterwards and returns. Either way it never navigates after `cancel` has returned. Calling `cancel` twice returns early the second time. Calling it before `execute` makes `execute` do nothing.

`goNext` gains an early return on `hasGoneNext`. After choosing `goGuide` or `goMain` as before, it calls a private `stopTimers`. `goMain` and `goGuide` keep their own guards. I leave them untouched, since the early return in `goNext` only adds to them.

`stopTimers` interrupts whichever of the two timer threads is not the current thread. Skipping the current thread is mostly tidiness. When the maximum-time thread itself navigates, interrupting itself at the end of `run` would do no harm, but there is no reason to set the flag. Interrupting a thread that has already finished is a no-op. That covers the minimum-time thread when navigation comes from the token thread or from the login callback.

I deliberately leave the token thread alone. It may be inside `touristLogin`, and `LoginHelper` probably stores the tourist token through `AccessTokenKeeper` when it succeeds. Interrupting that thread could cut a network call short and cost the next start its token. Its result is harmless to let through. The callback sets `hasGotToken` and calls `goNext` only when `hasGotMin` is set, and `goNext` now returns at once once the splash is over. The same reasoning keeps me from nulling `context` in `cancel`. The token thread hands `context` to `AccessTokenKeeper.getAccessToken` and to `LoginHelper`, and a null there could crash a thread that is merely finishing its work. Stopping the timers already releases the long-lived references. Only the short login work still holds the context.

Interruption is now the expected way for a timer to end, not an error. Every normal start will interrupt the maximum-time thread. Leaving `e.printStackTrace()` in the catch blocks would dump a stack trace on every launch. Each catch therefore logs a short debug line through `Logger.d` with `TAG`, in the same "=====" style the class already uses, and lets the thread end.

`execute` becomes synchronized as well, because it writes the two thread fields that `stopTimers` reads under the lock. A thread started inside `execute` that reaches `goNext` early simply waits for `execute` to return, which is a matter of microseconds. `execute` also returns immediately if the model was cancelled or if the timers were already created. A second call would otherwise overwrite the fields and orphan the first pair of threads, which `cancel` could then no longer reach. The only caller calls it once, so its behaviour is unchanged.

I considered replacing the three threads with a single scheduled executor or a `Handler` with delayed posts, where cancellation would mean removing callbacks. That is a larger reshaping of the flow the header comment documents. It would also move work onto a thread chosen by whoever supplies the looper, which changes which thread calls into the activity. Keeping the existing threads and adding handles to them preserves the timing and the thread each call comes from. The only new behaviour is the ability to stop early.

Two examples show the difference. Take a stored token with no cancel. Today the token thread sets `hasGotToken` almost at once. At 2000 ms the minimum-time thread calls `goNext`, which opens the main screen. At 5000 ms the maximum-time thread calls `goNext` again and it returns. With the new lines, navigation at 2000 ms is the same, but `stopTimers` interrupts the maximum-time thread right then. It logs that its wait stopped and ends, three seconds earlier. Now take the same start with `cancel()` called at 1000 ms. Today the main screen still opens at 2000 ms. With the new lines, `cancel` sets `hasGoneNext` and interrupts both timers. Both log and exit, and no navigation happens at any time.

A test should pin down several things. First, `cancel` before the minimum time means neither `goMain` nor `goGuide` is ever reached, whether the token is stored or the tourist login answers later. Second, after a normal navigation the maximum-time thread is no longer alive well before 5000 ms. Third, a second `cancel` or a second `execute` changes nothing. Fourth, `cancel` after navigation neither navigates again nor throws. The start activity still has to call `cancel()`, most likely from `onDestroy` or when the user backs out. That is a separate change to the activity, and until then its line keeps compiling and behaves as before.

@@ -4,7 +4,9 @@
  * waits the minimum time; one waits the maximum time. The token thread and the minimum-time thread
  * each set their own flag and call goNext only if the other flag is already set, so whichever
  * finishes second moves on. The maximum-time thread calls goNext regardless. goNext is
- * synchronized, and hasGoneNext lets only the first call navigate.
+ * synchronized, and hasGoneNext lets only the first call navigate. Once it navigates, the timer
+ * threads still waiting are stopped. cancel ends the splash without navigating, for a start
+ * screen that goes away before the splash has finished.
  */
 package com.valvozo.wentianji.model;
 
@@ -29,9 +31,16 @@
 	private volatile boolean hasGotMin = false;
 	private volatile boolean hasGotToken = false;
 	/**
-	 * Read and written only from within synchronized goNext, so it is not volatile.
+	 * Read and written only from within synchronized methods, so these are not volatile.
 	 */
 	private boolean hasGoneNext = false;
+	private boolean isCancelled = false;
+	
+	/**
+	 * The two timer threads, kept so they can be stopped once the splash has ended.
+	 */
+	private Thread maxTimeThread;
+	private Thread minTimeThread;
 	
 	private Context context;
 	
@@ -44,7 +53,12 @@
 		this.context = context;
 	}
 	
-	public void execute() {
+	public synchronized void execute() {
+		if (isCancelled || maxTimeThread != null) {
+			Logger.d(TAG, "===== execute ignored, splash already started or cancelled! =====");
+			return;
+		}
+		
 		// 判断登录状态
 		new Thread(new Runnable() {
 			
@@ -66,7 +80,7 @@
 		}).start();
 		
 		// 最大时间控制
-		new Thread(new Runnable() {
+		maxTimeThread = new Thread(new Runnable() {
             
             @Override
             public void run() {
@@ -76,13 +90,15 @@
                    // ends the splash anyway.
                    goNext();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected: the splash already ended or was cancelled.
+                    Logger.d(TAG, "===== max time wait stopped! =====");
                 }
             }
-        }).start();
+        });
+        maxTimeThread.start();
         
         // 最小时间控制
-        new Thread(new Runnable() {
+        minTimeThread = new Thread(new Runnable() {
             
             @Override
             public void run() {
@@ -95,10 +111,12 @@
                        goNext();
                    }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected: the splash was cancelled before the minimum time passed.
+                    Logger.d(TAG, "===== min time wait stopped! =====");
                 }
             }
-        }).start();
+        });
+        minTimeThread.start();
 	}
 	
 	private void touristLogin() {
@@ -119,13 +137,16 @@
 	}
 	
 	/**
-	 * Synchronized so calls from the three threads check and set hasGoneNext one at a time.
+	 * Synchronized so calls from the three threads and cancel check and set hasGoneNext one at a
+	 * time. Once the splash has moved on, the timer threads have nothing left to do and are stopped.
 	 */
 	private synchronized void goNext() {
+		if (hasGoneNext) return;
 		if (isNewUser)
 			goGuide();
 		else
 			goMain();
+		stopTimers();
 	}
 	
 	private void goMain() {
@@ -141,4 +162,33 @@
 		if (context instanceof StartActivity)
 		((StartActivity)context).goGuide();
 	}
+	
+	/**
+	 * Ends the splash without navigating, for when the start screen goes away before the splash
+	 * has finished. Later timer or login results are then ignored. Safe to call more than once,
+	 * and before or after execute.
+	 */
+	public synchronized void cancel() {
+		if (isCancelled) return;
+		isCancelled = true;
+		if (!hasGoneNext) {
+			Logger.d(TAG, "===== splash cancelled before going next! =====");
+		}
+		hasGoneNext = true;
+		stopTimers();
+	}
+	
+	/**
+	 * Interrupts the timer threads that may still be waiting. The token thread is left alone so a
+	 * tourist login in progress can still finish and keep its token for the next start.
+	 */
+	private synchronized void stopTimers() {
+		Thread current = Thread.currentThread();
+		if (maxTimeThread != null && maxTimeThread != current) {
+			maxTimeThread.interrupt();
+		}
+		if (minTimeThread != null && minTimeThread != current) {
+			minTimeThread.interrupt();
+		}
+	}
 }
